Picking a very large attachment, such as a long video, can crash the app. The whole content is held in memory while it is copied, and running out of memory is not turned into the empty result that callers get for other failures. Picks that do fail cleanly can still leave an empty or half-written file in the attachments folder that nobody will ever use. Copying should need roughly the same memory whatever the size of the content, and a failed pick should leave no file behind. Successful picks and the null result on failure must stay as they are.

The copy currently wraps the resolver's stream in a `BufferedInputStream`, opens a `BufferedOutputStream` on the destination, and calls `sink.write(source.readBytes())`. The two buffered wrappers suggest streaming, but `readBytes` collects the entire content into one byte array before the first byte is written. Memory use therefore follows the size of whatever the user picks, and because the array is built up in a growing buffer and then copied out, the peak can exceed the content size itself.

That matters because of how failures are handled. `extractResult` catches `Exception`, logs it and returns `AttachmentResult(null, null)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that catch and out of `handleResult`. The header promises nulls if anything fails, and a large file is the most ordinary way to break that promise. The callers rely on it too: the collect form, for instance, reads the result through `?.uri?.let`, which copes with a null uri but not with something thrown.

The second weakness is what a failure leaves on disk. The `FileOutputStream` is opened before anything is read, and opening it creates the file. If reading then throws, an empty file stays behind; if writing throws because storage is full, a truncated one does. Neither name is ever handed out, since the caller only sees nulls, and the random uuid means a later pick will not overwrite it. On a device that is already short of space, every retry can add another useless file.

There are two quieter routes to the same leftover. `openInputStream` may return null, and `BufferedInputStream` accepts that and only complains on the first read, by which time the destination exists. Also, `data.mimeType(context)` is evaluated after the copy, inside the same `try`. If that lookup throws, a complete copy is left orphaned while the caller is told that the pick failed.

For memory, I replace the read-everything step with `copyTo` from the Kotlin standard library, which moves the data through a small fixed buffer. Since it already works in blocks, the two buffered wrappers add nothing and can go. I considered widening the catch to `Throwable` instead, but that would only turn the crash into a refusal: the user still could not attach the video, and the app would be carrying on after exhausting its heap. Removing the cause is better, and the catch can keep its present scope.

Streaming makes the cleanup more important, not less. Today a source that breaks midway leaves an empty file, because nothing is written until the read is complete; with `copyTo` the same break would leave a partial file. So the write goes into a helper, `writeOrDiscard`, which deletes the destination on any exception and rethrows the same one. The outer catch still logs the original cause and returns nulls. The deletion comes after both `use` blocks have closed their streams, and it also covers an error raised while closing. If the delete itself does not succeed, I log that and let the original error continue, because that is the one worth reading.

The other two routes are closed by ordering. The source is opened before the destination, and a null stream becomes an `IOException` with a clear text, so no file is created in that case. The mime type is resolved before the copy starts, so a failing lookup happens while there is still nothing on disk. It is asked of the picked uri and not of the copied file, so the moment at which it is asked should not affect the answer.

Take a 150 MB video. Under the present lines `readBytes` needs at least 150 MB of heap for the array alone, and on a device that cannot provide it the error escapes `handleResult`. Under the new lines the same video passes through the fixed buffer and comes back as a file uri with its mime type. Now take a 10 MB document whose provider fails after 3 MB. At present the caller gets nulls and a zero-byte file remains; afterwards the caller gets the same nulls, the 3 MB already written are deleted, and the folder is as it was before.

Some cases should not move. Content of zero bytes is still a successful pick that yields an empty file, because `copyTo` simply copies nothing and no exception is raised. The destination name is still built by `createDestinationFileName`, and a result intent without a data uri never gets as far as the copy.

Tests should pin down both halves. A source that throws partway, a null stream and a failing mime lookup should each give null fields and leave no new file in the folder. A successful copy should be byte for byte equal to its source, including one larger than the copy buffer and an empty one. A source that generates far more data than the test heap would guard against reading everything at once again.

@@ -3,7 +3,8 @@
  * into a private file. showChooser hands the caller the intent to launch, either directly or from
  * a bottom sheet. The caller later passes the result intent to handleResult. That call copies the
  * content into the cache attachments folder under a random name and reports the file uri and mime
- * type, or nulls if anything fails.
+ * type, or nulls if anything fails. The content is streamed, so memory use does not grow with its
+ * size, and a pick that fails leaves no file behind.
  */
 package com.jalnebex.milkup.common.attachment
 
@@ -17,10 +18,10 @@
 import com.jalnebex.milkup.shared.extension.mimeType
 import com.jalnebex.milkup.shared.milklog.MilkLog
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 class AttachmentChooser(private val context: Context, private val sources: List<AttachmentSource>) {
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Both fields of the result are null when nothing was picked or the content could not be
+     * copied. In that case no file is left in the attachments folder.
+     */
     fun handleResult(intent: Intent?): AttachmentResult {
         return extractResult(intent)
     }
@@ -64,14 +69,16 @@
         }
 
         try {
+            // The mime type is resolved first: if that throws, no file has been written yet.
+            val mime = data.mimeType(context)
             val file = copyFileFromContentToInternalDir(data)
             return AttachmentResult(
                 uri = Uri.fromFile(file),
-                mime = data.mimeType(context)
+                mime = mime
             )
         } catch (e: Exception) {
-            // Any error while copying is logged and swallowed, so callers only see the null
-            // result.
+            // Any error up to here is logged and swallowed, so callers only see the null result.
+            // An unfinished copy has already been discarded at this point.
             MilkLog.e(TAG, "Error copying file from content to internal dir", e)
         }
 
@@ -87,15 +94,39 @@
         val destination = File(dir, createDestinationFileName(content))
         MilkLog.i(TAG, "Copying [$content] to [$destination]")
 
-        // The whole content is read into a byte array and written in one call; use closes both
-        // streams even when a step throws.
-        BufferedInputStream(context.contentResolver.openInputStream(content)).use { source ->
-            BufferedOutputStream(FileOutputStream(destination)).use { sink ->
-                sink.write(source.readBytes())
-            }
-        }
+        // The provider may return no stream at all. Opening the source before the destination
+        // means that no file is created in that case.
+        val source = context.contentResolver.openInputStream(content)
+            ?: throw IOException("No stream available for [$content]")
+
+        writeOrDiscard(source, destination)
 
         return destination
+    }
+
+    /**
+     * Streams the source into the destination block by block and closes both. When any step
+     * throws, the unfinished destination is deleted before the error is passed on.
+     */
+    private fun writeOrDiscard(source: InputStream, destination: File) {
+        try {
+            source.use { input ->
+                FileOutputStream(destination).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            discard(destination)
+            throw e
+        }
+    }
+
+    private fun discard(file: File) {
+        // The file is missing when it could not even be opened, and then there is nothing to do.
+        // A failed delete is only logged, so that it doesn't hide the error that led here.
+        if (file.exists() && !file.delete()) {
+            MilkLog.i(TAG, "Could not delete unfinished copy [$file]")
+        }
     }
 
     private fun createDestinationFileName(content: Uri): String {
